The startup tests check the update dialog's text and link only for the shipped notice, and only once. Nothing shows that the title, message and link come from whatever the server sends rather than from fixed values. Nothing checks that the dialog waits for its delay. Nothing checks that it appears when ads are off, or that it still follows once the consent dialog is answered either way or cancelled. The tests should cover each of these. A regression in how a served notice becomes the update prompt would then fail a test instead of reaching users.

Today the update dialog is checked in full in only one place, `updateNoticeShowsAndOkOpensItsUrl`. That test gives consent up front, starts the activity against the shipped notice and takes `laterDialog()`. It casts the result to `AlertDialog` and compares the title and message with two literal strings. It asserts the dialog is not cancelable, taps OK, idles the looper, and checks that the next started intent is an `ACTION_VIEW` for `"market://details?id=" + APP_ID`. Every other mention of the update dialog reduces to `laterDialog() instanceof AlertDialog` or `assertNull(laterDialog())`.

That leaves a real gap. The shipped notice is the only input whose title, message and URL are ever compared. A `MainActivity` that ignored the served lines and showed built-in text would therefore pass. So would one that always opened the app's own market page, as long as the shipped file says the same thing. The consent tests only prove that some `AlertDialog` turns up after the consent answer. They do not prove it is the update dialog, or that its OK button still opens the served link. The path where the first consent dialog is cancelled stops after the stored preferences and never looks for the update at all.

Timing is also unchecked. The comment on `laterDialog()` says the update dialog is shown after a 284 ms delay, and the helper idles 300 ms to get past it. No test shows that the dialog is not already up before that delay runs out. A change that shows it at once would go unnoticed.

The last gap is the case where the server turns ads off. `noConsentDialogOnceStoredOrWithAdFlagZeroOrNone` uses action 1 with ad flag 0 and expects neither dialog. That mixes two variables, and it cannot tell whether flag 0 suppresses the update prompt too. The test `notice("3\n")` also expects no dialog, but that notice has no title, message or URL lines. So action 3 with flag 0 and a complete notice is simply untested.

I want one checking routine for the update dialog that every test can share. It takes the activity, the dialog, and the expected title, message and URL. It asserts the dialog is an `AlertDialog` and compares the alert title and message views through the existing `text` helper. It asserts the dialog is not cancelable, taps the positive button, idles, and checks the started intent's action and data string. These are exactly the assertions the current update test makes. Moving them into a helper and calling it from that test keeps every check. The only difference is an `instanceof` assertion before the cast, so a wrong dialog type fails with an assertion message instead of a `ClassCastException`. Nothing becomes looser.

To avoid repeating the shipped values, I add three constants next to `APP_ID` for the shipped title, message and URL. Their values are the literals the current test already compares against, so that comparison keeps the same values. The URL constant keeps the `"market://details?id=" + APP_ID` form.

I also want writing a complete notice to be less error-prone. The existing `noUpdateDialogForOtherActionsOrMissingNotice` writes `"2\n1\n\nTitle\nMessage\nmarket://details?id=x\n"` by hand. The order is action, ad flag, an empty line, title, message and URL. A private overload of `notice` will take those five values and build the same string. For action 2 and flag 1 with "Title", "Message" and `market://details?id=x`, it produces byte for byte the same text as the current literal, so that test's input does not change. I keep the one-argument `notice(String)`, because the `"3\n"` case deliberately writes a truncated notice that the overload cannot express. The overload only formats the existing line layout; it invents no new format.

With those pieces the new cases are short. First, a test writes action 3, flag 1, a title and message that differ from the shipped ones, and the URL `market://details?id=x` that the file already uses. It gives consent, starts, and runs the shared check against those served values. Under the present lines no test would fail if the served title were ignored. With this test, showing "A new version is out" for this notice fails the title comparison. Opening `market://details?id=com.fenvator.new_tnt_mod_addons` instead of `market://details?id=x` fails the data string comparison.

Second, a delay test gives consent, starts, and idles the main looper for 280 ms. It asserts that `ShadowDialog.getLatestDialog()` is still null, then uses `laterDialog()` and asserts an `AlertDialog` appears. This works because start() only sleeps in real time and calls `idle()`, so the looper clock probably does not move before the test advances it. The current `laterDialog()` comment relies on the same assumption when it treats 300 ms as covering the 284 ms delay. Consent is stored beforehand, so no consent dialog exists, and the null check really means that nothing has been shown yet. Robolectric resets `ShadowDialog` between tests, so nothing from an earlier test can leak in.

Third, an ad-flag-zero test writes action 3, flag 0 and a complete notice, but does not store consent. It runs the shared check with the served values. It then asserts that the consent file has no `durehio` key and the StartAppSDK file has no `pas` key, the same `contains` style the existing tests use. This separates the two variables: flag 0 still produces the update prompt, and it writes no consent answer. If the activity tied the update prompt to the ad flag, this test catches it.

The consent tests get sharper rather than new. In `consentButtonsStoreTheChoiceThenTheUpdateFollows`, both `start()` calls keep their `MainActivity`. The first `instanceof` check becomes the full shared check against the shipped values. After the second start and the accepting button, a second shared check confirms the update still follows on that path too. I considered `ShadowDialog.getLatestDialog()` at that point: the update dialog from the first start was dismissed by its OK tap, and the second consent dialog was shown after it. So `laterDialog()` can only return an `AlertDialog` if the second activity has shown its own update dialog. The started intent is read from the second activity, so a leftover intent from the first cannot satisfy it.

In `cancellingTheFirstConsentStoresRefusal`, the test keeps its activity and adds the shared check after the preference assertions. It is probably true that cancelling the consent dialog continues the startup the same way the refusing button does. This test is what pins that down. If the cancel path forgot to continue, the update prompt would silently vanish for users who dismiss consent with back.

The existing assertions all stay: the eight buttons, the offline exit dialog, the action-2 and missing-notice cases with the `'0'` flag, the action-1 and truncated-notice cases, and the privacy button flow. No check is dropped or loosened. `start()` keeps its package-private signature and behaviour, since other test classes reuse it to get a started `MainActivity`. The new helpers are private, and the shared temporary directory is still reset by `shippedNotice()` before every test. The notices written here therefore cannot leak into the next test.

@@ -54,6 +54,10 @@
      * Names the notice file, APP_ID plus ".txt", both under stubs/ and in the temporary directory.
      */
     private static final String APP_ID = "com.fenvator.new_tnt_mod_addons";
+    /** The title, message and URL of the shipped notice under stubs/. */
+    private static final String SHIPPED_TITLE = "A new version is out";
+    private static final String SHIPPED_MESSAGE = "New TNT Mod Addons has new mods and fixes. Update now to get them.";
+    private static final String SHIPPED_URL = "market://details?id=" + APP_ID;
     private static Path notices;
     private static HttpServer server;
 
@@ -81,6 +85,11 @@
 
     private static void notice(String text) throws Exception {
         Files.write(notices.resolve(APP_ID + ".txt"), text.getBytes());
+    }
+
+    /** Writes a complete notice: action, ad flag, an empty line, then title, message and URL. */
+    private static void notice(int action, int adFlag, String title, String message, String url) throws Exception {
+        notice(action + "\n" + adFlag + "\n\n" + title + "\n" + message + "\n" + url + "\n");
     }
 
     /** Starts MainActivity and idles the main looper until the update thread's message is handled. */
@@ -119,6 +128,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that dialog is the update dialog with the given title and message, that it cannot be
+     * cancelled, and that its OK button opens url.
+     */
+    private static void assertUpdateOpens(MainActivity activity, Dialog dialog, String title, String message,
+            String url) {
+        assertTrue("no update dialog", dialog instanceof AlertDialog);
+        AlertDialog update = (AlertDialog) dialog;
+        assertEquals(title, text(update, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(message, text(update, android.R.id.message));
+        assertFalse(shadowOf(update).isCancelable());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns the intent that the OK button's click started.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
     @Test
     public void showsItsEightButtons() throws Exception {
         consentAlreadyGiven();
@@ -155,24 +183,43 @@
         consentAlreadyGiven();
         MainActivity activity = start();
 
-        AlertDialog dialog = (AlertDialog) laterDialog();
-        assertEquals("A new version is out", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
-        assertEquals("New TNT Mod Addons has new mods and fixes. Update now to get them.",
-                text(dialog, android.R.id.message));
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns the intent that the OK button's click started.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=" + APP_ID, opened.getDataString());
+        assertUpdateOpens(activity, laterDialog(), SHIPPED_TITLE, SHIPPED_MESSAGE, SHIPPED_URL);
+    }
+
+    @Test
+    public void updateDialogShowsWhatTheNoticeServes() throws Exception {
+        consentAlreadyGiven();
+        // Title, message and URL all differ from the shipped notice, so fixed texts would fail.
+        notice(3, 1, "Another title", "Another message", "market://details?id=x");
+        MainActivity activity = start();
+        assertUpdateOpens(activity, laterDialog(), "Another title", "Another message", "market://details?id=x");
+    }
+
+    @Test
+    public void updateDialogWaitsForItsDelay() throws Exception {
+        consentAlreadyGiven();
+        start();
+        // 280 ms is still short of the 284 ms delay, so no dialog may have been shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(280));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(laterDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void updateDialogShowsWithoutConsentWhenAdFlagIsZero() throws Exception {
+        // Consent is not stored, yet ad flag 0 must bring the update dialog and no consent dialog.
+        notice(3, 0, "Title", "Message", "market://details?id=x");
+        MainActivity activity = start();
+        assertUpdateOpens(activity, laterDialog(), "Title", "Message", "market://details?id=x");
+        assertFalse(prefs("Yteexijxd1u").contains("durehio"));
+        assertFalse(prefs("StartAppSDK").contains("pas"));
     }
 
     @Test
     public void noUpdateDialogForOtherActionsOrMissingNotice() throws Exception {
         consentAlreadyGiven();
         // Action 2 replaces the shipped action 3, and the test expects no update dialog to follow.
-        notice("2\n1\n\nTitle\nMessage\nmarket://details?id=x\n");
+        notice(2, 1, "Title", "Message", "market://details?id=x");
         start();
         assertNull(laterDialog());
 
@@ -188,7 +235,7 @@
     public void consentButtonsStoreTheChoiceThenTheUpdateFollows() throws Exception {
         // consentAlreadyGiven is not called here, so with the shipped ad flag 1 the latest dialog
         // is the consent dialog.
-        start();
+        MainActivity activity = start();
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.hrelhr0vbc).performClick();
         assertFalse(consent.isShowing());
@@ -196,24 +243,28 @@
         // The default of true makes this fail if "pas" was never written, so the check proves that
         // a false was stored.
         assertFalse(prefs("StartAppSDK").getBoolean("pas", true));
-        assertTrue(laterDialog() instanceof AlertDialog);
+        assertUpdateOpens(activity, laterDialog(), SHIPPED_TITLE, SHIPPED_MESSAGE, SHIPPED_URL);
 
         // Clearing the answered flag makes the consent dialog appear again on the next start.
         prefs("Yteexijxd1u").edit().clear().commit();
-        start();
+        MainActivity again = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.hwephkmpj).performClick();
         assertTrue(prefs("StartAppSDK").getBoolean("pas", false));
         assertTrue(prefs("Yteexijxd1u").getBoolean("durehio", false));
+        // The update follows the accepting button as well, from the second activity.
+        assertUpdateOpens(again, laterDialog(), SHIPPED_TITLE, SHIPPED_MESSAGE, SHIPPED_URL);
     }
 
     @Test
     public void cancellingTheFirstConsentStoresRefusal() throws Exception {
-        start();
+        MainActivity activity = start();
         // cancel() takes the dialog's cancel path rather than either button.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs("StartAppSDK").getBoolean("pas", true));
         assertTrue(prefs("Yteexijxd1u").getBoolean("durehio", false));
+        // Cancelling must not stop the update dialog that follows the consent answer.
+        assertUpdateOpens(activity, laterDialog(), SHIPPED_TITLE, SHIPPED_MESSAGE, SHIPPED_URL);
     }
 
     @Test
